A card's favourite icon can only be drawn as something that handles clicks. Leaving out the handler does not give a passive icon, because a default handler is put in its place. Screens that merely show the favourite state, such as previews, need to ask for an icon whose taps do nothing, for every index variant. Existing callers should keep getting exactly what they get now.

The class takes an `onClick` that may be null, and null already has a meaning: as the header comment says, a default handler is remembered in the composition and used instead. Which default depends on the index, with `ViewBindingFunction(3)` for 0, `ViewBindingFunction(2)` for 1 and `DelegateBinderFunction(1)` for the rest. So a caller who passes null hoping for a passive icon gets a handler all the same. The only way round it today is for each caller to write its own do-nothing function, and nothing in the constructor hints that this is needed.

I don't want to change what null means, since callers that omit the handler probably rely on the default. Display-only is a separate choice, so I make it a separate boolean, `interactive`, on a second constructor. The existing four-argument constructor delegates to it with true, which keeps its signature and its result. The alternative of reserving another index value doesn't work: every index other than 0 and 1 already selects the third variant, and the index also decides the default handler, so the two choices would get tangled.

The decision belongs at the top of `invoke`, where `onClick` is read into `function2`. That local is what the variants work from, so choosing it once covers all of them without repeating a condition in each. When `interactive` is false it becomes a shared function that ignores its arguments and returns `Unit.INSTANCE`. Because that value isn't null, the fallback to a default never applies. I keep it in a static constant rather than creating it on each call, so that recomposition always sees the same handler and it can't look like a changed argument.

Take index 1 with a null handler. Today `function2` starts as null and the icon ends up with `ViewBindingFunction(2)`. Through the old constructor that stays so, because `interactive` is true and `function2` is still null. With `interactive` false, `function2` starts as the ignoring function and a tap does nothing. If a caller passes a real handler together with false, the flag wins: `function2` is again the ignoring function, although the `onClick` field still holds what was passed. I think that is the least surprising reading, and it lets a screen switch the flag without juggling its handler. I say so in the constructor comment.

The header comment describes the default as applying whenever no handler was passed, which no longer holds for a display-only icon, so it needs a further sentence. A test should pin down that, for indexes 0, 1 and 2, a non-interactive icon calls neither a supplied handler nor a default, and that the four-argument constructor still calls the supplied one. One thing remains to be checked: `CardStyles.LocalizedText` still receives a handler, so it probably still presents the icon as clickable to accessibility services and may show press feedback. Changing that would have to happen there, and I leave it alone.

@@ -5,7 +5,8 @@
  * layout direction. It then tags the icon "FAVORITE_ICON" and hands it to CardStyles.LocalizedText
  * with a click handler. When no handler was passed, a default one is remembered in the composition
  * and reused across recompositions. The branches differ only in that default handler and in their
- * group keys.
+ * group keys. A non-interactive instance is the exception: it always hands over a handler that
+ * ignores clicks, so neither the passed handler nor a default one is used.
  */
 package app.core;
 
@@ -16,22 +17,35 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FavoriteIconContent implements Function2 {
+    // Shared by all display-only icons, so recomposition always sees the same handler instance.
+    private static final Function2 IGNORE_CLICK = (first, second) -> Unit.INSTANCE;
+
     public final int index;
     public final CardItem item;
     public final Function2 onClick;
     public final IconSize params;
+    // False for a display-only icon, whose clicks are ignored.
+    public final boolean interactive;
 
     public FavoriteIconContent(IconSize iconSize, CardItem cardItem, Function2 function2, int i) {
+        this(iconSize, cardItem, function2, i, true);
+    }
+
+    // With interactive set to false the icon is still drawn, but clicks do nothing, even when a
+    // handler is passed. A null handler alone does not do this: it selects the default handler.
+    public FavoriteIconContent(IconSize iconSize, CardItem cardItem, Function2 function2, int i, boolean interactive) {
         this.index = i;
         this.params = iconSize;
         this.item = cardItem;
         this.onClick = function2;
+        this.interactive = interactive;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         IconSize iconSize = this.params;
-        Function2 function2 = this.onClick;
+        // The ignoring handler is not null, so no branch below replaces it with its default.
+        Function2 function2 = this.interactive ? this.onClick : IGNORE_CLICK;
         CardItem cardItem = this.item;
         // Index 0 falls through to ViewBindingFunction(3) as its default, index 1 uses
         // ViewBindingFunction(2), and every other index uses DelegateBinderFunction(1).
